The replacement font search has no way to keep particular font families out of the result. Symbol fonts and the base font are already skipped, but any other installed family that covers the needed Unicode block, or merely contains the glyph in the last-resort pass, can be chosen. Callers need to name families that must never be used as a replacement, for example fonts that may not be embedded in PDF or PostScript output, or fonts known to render badly. The names should match regardless of case. Without an exclusion list, every finder behaves exactly as it does today.

Today the finder decides on a replacement in `findFamilyForRange`. It takes the list from `FontPool.getFontInstalled()` and walks it backwards, removing symbolic fonts, the family whose name equals `baseFontName`, and every family whose char block list does not contain the requested range. It then sorts what is left by layout type, family type, rank, style and prior use. After that it either returns the first family, when the code point is negative, or loads each family in turn until one can display the code point. If nothing in the filtered list works and the code point is non-negative, a second loop walks every installed family in pool order and accepts the first one whose font can display the character. That loop applies none of the earlier filters.

No step in this chain lets a caller say "never use this family". The only exclusions are structural: symbol fonts and the base font. A consumer producing PDF or PS output may know that certain fonts must not be embedded, or that a family looks wrong as a substitute. Today it has no means to keep those families out. The fallback loop makes this worse, because it can pick almost any installed font that happens to contain the glyph.

The feature I want is an exclusion set held by the finder itself. The finder is the object callers already configure and pass around. The cache creates it, the embedded-font lookup receives it, and the tests build one directly. A static or pool-wide setting would affect every finder at once, including ones serving Java2d rendering, where embedding restrictions do not matter. The setting therefore belongs on the instance, next to `consumer`.

I store the names in a `Set<String>` field, initialised to an empty `HashSet`, so a finder built with the existing four-argument constructor excludes nothing and behaves exactly as before. `HashSet` is serializable, which fits the class being `Serializable`. Unlike `layoutMap`, the exclusions are configuration rather than a cache, so I do not mark the field transient. A public setter, `setExcludedFontFamilies`, takes a `Collection<String>`, and null means "allow everything". It builds a fresh set instead of mutating the old one, so a later call replaces the previous exclusions completely. A getter returns an unmodifiable view, so nobody bypasses the normalisation. I also add a five-argument constructor that delegates to the existing one and then applies the setter, so a caller can configure a finder in one expression. The four-argument constructor keeps its signature, and the test that constructs a finder with a PDF consumer compiles unchanged.

Matching happens in a private helper, `isExcludedFamily`. Family names typed by users or read from settings rarely match the pool's capitalisation exactly. So the setter trims each name, drops null and empty entries, and lower-cases with `Locale.ROOT`. The helper applies the same trim and lower-casing to the pool name before the lookup. `Locale.ROOT` avoids the Turkish dotted-I problem that the default locale would cause. The helper returns false for a null name and short-circuits when the set is empty. This keeps the common no-exclusion case as cheap as it is now.

In the first loop of `findFamilyForRange` I add a branch right after the base-font check. An excluded family is removed from the list just like the base font. Because the removal happens before the sort, excluded families never reach the comparator or the negative-code-point shortcut that returns the first sorted entry. I considered filtering after the sort, inside the loading loop. That would miss the `codePoint < 0` path, which returns a family without loading anything, so filtering during the removal pass is the place that covers every outcome of the first phase.

The fallback loop needs its own check. It reads a fresh `FontPool.getFontInstalled()` list and does not go through the first filter at all, so an excluded family could otherwise come back here as soon as the filtered search fails. I skip excluded entries with a `continue` before the composite name is built and before any font is loaded. That also avoids loading a font file only to throw it away. The existing comment above that loop says that symbolic fonts, the base name and the block filter are not applied there. That stays true, but it now has to mention that excluded families are the one exception, or it would mislead the next reader.

`findFontForCodePoint` needs no change of its own. It only loads and caches whatever family `findFamilyForRange` returned, and that family can no longer be excluded. The same holds for `getLayout`, which builds layouts only for the font chosen by that search. `getReplacingFontFamily` delegates straight to `findFamilyForRange` with a null base name, so it honours the exclusions automatically. I extend its Javadoc to say so, because that is the entry point external callers use.

`getInstalledFontByNameAndStyle` stays as it is on purpose. It is a direct lookup by name, not a replacement search. If a caller explicitly asks for a font by name, the exclusion list should not second-guess that. The same reasoning covers the static `getFontNameList`. It lists families by class, it has no instance, and it is not a replacement decision. I leave `installedFontMap` alone as well. An excluded font may already sit there from an earlier lookup, but the map is only consulted for families that passed the filter, and the `SORT_BY_USED_OR_NOT_YET_USED` criterion only ever sees filtered families.

Here is an example. Take a finder with no exclusions and the call `getReplacingFontFamily( UnicodeCharBlock.getUnicodeBlock( 0x416 ), "SERIF", Font.PLAIN, 0x416 )`. The first loop keeps every non-symbolic family whose blocks contain the Cyrillic block. The sort puts non-Type1, "SERIF"-typed, low-rank, plain families first, and the first one that can display U+0416 is returned. Say that is a family named "Alpha Serif". Now exclude "ALPHA SERIF" in upper case. The setter stores "alpha serif". In the removal pass the helper lower-cases "Alpha Serif" and finds it, so the entry is removed before sorting. The call then returns the next suitable Cyrillic family. If none exists, the fallback loop walks the pool, skips "Alpha Serif" again, and returns some other family that can display the glyph, or null.

For a negative character, say -1 with the same range, the current code returns the first sorted family without loading anything. With "Alpha Serif" excluded, that same shortcut can no longer return it, because the excluded one never entered the sorted list. With an empty exclusion set both calls give exactly today's results, since the helper returns false immediately and neither loop changes its behaviour.

On edge cases: passing null or an empty collection to the setter clears the exclusions. Entries that are null or only whitespace are ignored instead of excluding a family with an empty name. Excluding the base font's name is harmless, since it is removed by the earlier branch anyway. If every candidate is excluded, both searches fall through and the method returns null. Callers already handle that result, and the annotations declare it.

A test should build a finder the way the existing font test does and record the family returned for U+0416 without exclusions. It should then exclude that family's name in a different case and assert that the result is either null or a family with a different name. A second assertion should check that a negative character never returns an excluded name. A third should confirm that `getExcludedFontFamilies` reports the lower-cased names and rejects modification.

@@ -12,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -47,6 +52,11 @@
   private EMB_FONT_CONSUMER consumer;
 
   /**
+   * Names of font families that must never be chosen as replacement, trimmed and in lower case.
+   */
+  private Set<String> excludedFamilies = new HashSet<String>();
+
+  /**
    * Create a font finder to replace unicode characters in embedded fonts
    * 
    * @param ttFontLayouts the map of all embedded fonts
@@ -63,6 +73,25 @@
     this.installedFontMap = installedFonts;
     this.postscript = postscript;
     this.consumer = consumer;
+  }
+
+  /**
+   * Create a font finder to replace unicode characters in embedded fonts
+   * 
+   * @param ttFontLayouts the map of all embedded fonts
+   * @param installedFonts the map of all system fonts
+   * @param postscript the generator
+   * @param consumer the type of the consumer, e.g. JAVA, PDF or PS
+   * @param excludedFamilies the font families that must never be used as replacement, may be null
+   */
+  public ReplacingFontFinder( SoftFontLayoutMap ttFontLayouts,
+                              Map installedFonts,
+                              IRendererPostscript postscript,
+                              EMB_FONT_CONSUMER consumer,
+                              @Nullable Collection<String> excludedFamilies )
+  {
+    this( ttFontLayouts, installedFonts, postscript, consumer );
+    setExcludedFontFamilies( excludedFamilies );
   }
 
   /**
@@ -102,6 +131,55 @@
   public SoftFontLayoutMap getFontLayoutMap()
   {
     return layoutMap;
+  }
+
+  /**
+   * Set the font families that must never be used as replacement font, for example fonts that may
+   * not be embedded. The names are compared case-insensitively with the family names of the font
+   * pool. A later call replaces the previous set.
+   * 
+   * @param familyNames the family names to exclude, null or empty to allow every family
+   */
+  public void setExcludedFontFamilies( @Nullable Collection<String> familyNames )
+  {
+    Set<String> names = new HashSet<String>();
+    if( familyNames != null )
+    {
+      for( String familyName : familyNames )
+      {
+        if( familyName != null )
+        {
+          String trimmed = familyName.trim();
+          if( trimmed.length() > 0 )
+          {
+            names.add( trimmed.toLowerCase( Locale.ROOT ) );
+          }
+        }
+      }
+    }
+    excludedFamilies = names;
+  }
+
+  /**
+   * Get the font families that are never used as replacement font
+   * 
+   * @return the excluded family names, trimmed and in lower case, never null
+   */
+  public Set<String> getExcludedFontFamilies()
+  {
+    return Collections.unmodifiableSet( excludedFamilies );
+  }
+
+  /**
+   * Check if a family must not be used as replacement font
+   * 
+   * @param familyName the name of the family
+   * @return true if the family is excluded
+   */
+  private boolean isExcludedFamily( @Nullable String familyName )
+  {
+    return familyName != null && !excludedFamilies.isEmpty()
+        && excludedFamilies.contains( familyName.trim().toLowerCase( Locale.ROOT ) );
   }
 
   /**
@@ -291,6 +369,11 @@
       else if( baseFontName != null && baseFontName.equals( fontEntry.getName() ) )
       {
         // skip the base font itself
+        fonts.remove( i );
+      }
+      else if( isExcludedFamily( fontEntry.getName() ) )
+      {
+        // skip families that must not be used as replacement
         fonts.remove( i );
       }
       else
@@ -335,7 +418,7 @@
       }
     }
     // Fallback over every installed family, in list order. Symbolic fonts, the base name and the
-    // block filter are not applied here.
+    // block filter are not applied here, only the excluded families are still skipped.
     if( codePoint >= 0 )
     {
       // try again with all installed fonts
@@ -343,6 +426,10 @@
       for( int i = 0; i < fonts2.size(); i++ )
       {
         FontFamily fontEntry = (FontFamily)fonts2.get( i );
+        if( isExcludedFamily( fontEntry.getName() ) )
+        {
+          continue;
+        }
         String lookupName = FontNameProcessor.getCompositeName( fontEntry.getName(), style );
         InstalledFontTT tTFont = (InstalledFontTT)installedFontMap.get( lookupName );
         if( tTFont == null )
@@ -422,7 +509,8 @@
    * @param desiredFontClass the preferred font type
    * @param style the preferred font style
    * @param character a representative unicode character or a negative value to accept the first matching family
-   * @return the font
+   * @return the font, never one of the excluded font families
+   * @see #setExcludedFontFamilies(Collection)
    */
   public @Nullable FontFamily getReplacingFontFamily( IUnicodeRange range,
                                                       String desiredFontClass,
